When a host opens the filter or beauty dialog from the "more" dialog in the live room, the "more" dialog stays on screen underneath. It keeps covering the bottom of the camera preview and keeps dimming it, just when the host needs to judge a filter or beauty setting by eye. While either of those dialogs is open, the "more" dialog should be out of sight together with its dimming, and it should come back once the host closes them. This should also hold after the app returns from the background. Saving the config on dismiss must not change.

The filter handler calls `BottomDialogLiveFilter().show(childFragmentManager)`, and the beauty handler does the same with `BottomDialogLiveBeauty()`. Neither handler does anything to the dialog it is called from. A dialog fragment has its own window, so the nested dialog gets a second window and the first one stays up behind it. The first window also carries its own `dimAmount` of `0.3f`. The host therefore tunes the picture through a dimmed preview, with the panel still taking up space under the nested dialog.

The simplest idea is to dismiss this dialog when a nested one opens, but that does not work here. The nested dialogs live in `childFragmentManager`, so they would be torn down together with their parent. `onDismiss` also writes the config back to storage, so an early dismissal would move that save to a different moment. Showing the nested dialogs on the parent's manager instead would avoid the teardown, but then the host would not return to the panel afterwards. Hiding the window while keeping the fragment alive avoids both problems.

There are two ways to hide it: make the content view invisible and set the window's dim to zero, or set the visibility of the window's `decorView`. The second is what `Dialog.hide()` does. A window whose decor view is `GONE` is not drawn and contributes no dim, so I do not have to remember `0.3f` and restore it later. I set the visibility directly instead of calling `hide()` and `show()`, because `show()` on a dialog that has already been dismissed would put it on screen again. Changing the visibility of a dismissed dialog's decor view has no visible effect.

Next I need to know when a nested dialog opens and closes. Passing a dismiss callback to each nested dialog would mean changing two other classes, and a callback of that kind is lost when the fragments are recreated after a rotation. `FragmentManager.FragmentLifecycleCallbacks` on the child manager covers both dialogs from this class alone. It also covers nested dialogs that the system restores. I register it once in `onCreate`, so recreating the view cannot register it twice. The child manager belongs to this fragment, so no unregistering is needed.

The choice of callback matters for backgrounding. When the app returns, a dialog fragment's `onStart` shows its dialog again, which would bring the panel back over the preview. Child fragments start after their parent, so hiding in `onFragmentStarted` runs after that and wins. For the way back I use `onFragmentViewDestroyed` and not `onFragmentStopped`. The latter fires every time the app is backgrounded, although the nested dialog is still open.

Two quick taps, one on `tvFilter` and one on `tvBeauty`, could probably open both nested dialogs before the panel disappears. The window should come back only when the last of them is gone, so the closing callback checks that no other nested dialog remains in `fm.fragments`. The check uses the two concrete types, because a library may add helper fragments to the same manager and those must not hide the panel.

Take a tap on Filter. Today the panel's window remains visible with its dim of 0.3, so about 70 percent of the preview's brightness gets through before any dim from the filter dialog itself is applied. With the change, the filter dialog starts, the panel's `decorView` becomes `GONE` and its 0.3 dim goes with it. When the host closes the filter dialog, its view is destroyed, no other nested dialog is left, and the `decorView` becomes `VISIBLE` again.

Now take both dialogs open at once, with Beauty closed first. The callback finds `BottomDialogLiveFilter` still in the list, so the panel stays hidden. Closing Filter afterwards brings it back. Today the panel is visible through the whole sequence.

`InitViewsSingleClickListener` opens this dialog through `show(host.childFragmentManager)`, and that call needs no change. The save in `onDismiss` also keeps its timing, because hiding a window does not dismiss the dialog. A test should open each nested dialog and assert that the panel's decor view is `GONE`, then close it and assert `VISIBLE`. It should also stop and restart the host with Filter open and expect the panel to stay hidden, and cover closing one of two open nested dialogs.

@@ -1,15 +1,18 @@
 /*
  * Shows the host's extra live-room actions in a bottom dialog: camera flip, filter and beauty
  * sub-dialogs, and a mirror toggle. Every action goes through the activity-scoped
- * LiveConfigViewModel, and dismissing the dialog saves its current config.
+ * LiveConfigViewModel, and dismissing the dialog saves its current config. While a sub-dialog is
+ * open, this dialog's window is hidden so that it does not cover or dim the camera preview.
  */
 package com.aldafen.ssm.module.live.dialog
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
@@ -34,12 +37,39 @@
     override var dimAmount: Float = 0.3f
 
     /**
+     * Hides this dialog's window when a nested dialog starts, and shows it again once the last
+     * nested dialog is gone.
+     */
+    private val mNestedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Child fragments start after their parent, so this also hides the window again when the
+        // app returns from the background and onStart has just shown it.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isNestedDialog(f)) {
+                setWindowVisible(false)
+            }
+        }
+
+        // onFragmentStopped would be too early: it also runs when the app is only backgrounded.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isNestedDialog(f) && fm.fragments.none { it !== f && isNestedDialog(it) }) {
+                setWindowVisible(true)
+            }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so the activity and other fragments share this config.
      */
     val mConfigVm: LiveConfigViewModel by activityViewModels()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLiveMoreHostBinding {
         return DialogLiveMoreHostBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mNestedDialogCallbacks, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,7 +88,8 @@
         }
 
         mViewBinding.tvFilter.singleClick {
-            // The child manager nests the filter dialog under this one.
+            // The child manager nests the filter dialog under this one, and its lifecycle
+            // callbacks hide this window until the filter dialog closes.
             BottomDialogLiveFilter().show(childFragmentManager)
         }
 
@@ -80,4 +111,18 @@
             mConfigVm.updateMirrorValue()
         }
     }
+
+    /**
+     * Libraries may add helper fragments to the child manager; only these two are dialogs.
+     */
+    private fun isNestedDialog(fragment: Fragment): Boolean {
+        return fragment is BottomDialogLiveFilter || fragment is BottomDialogLiveBeauty
+    }
+
+    /**
+     * Hiding the decor view also removes the window's dim, without dismissing the dialog.
+     */
+    private fun setWindowVisible(visible: Boolean) {
+        dialog?.window?.decorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
